In the assemble search list, every row shows its name, OEM and vehicle as plain text. Nothing tells the user which part of a product matched the search, and this is hard to spot when names and OEM numbers are long. The screen that owns the list should be able to give it the current search text, and each row should then mark the matching words in those three texts in a distinct colour, ignoring case. Fixed labels and the "暂无~" placeholder must never be marked. Without a search text, rows must look exactly as they do today.

The row binding passes plain strings to `tv_name`, `tv_oem` and `tv_car`. The name is a run of product fields, each followed by a space, and it ends with `item.oems`, so it can get long. The adapter takes only the product list, so it has no idea what the user typed. That is the real gap: even if the binding wanted to mark a match, there is nothing to compare the texts with.

So the adapter needs one more input. I add a nullable `keyword` property that is null by default, rather than a constructor parameter. The search activity builds the adapter once with an empty list, before there is any search text, so a constructor value would be of little use there. A property also leaves that construction valid as it stands. The activity still has to assign `keyword` when a search runs; until it does, the list behaves as before.

The setter calls `notifyDataSetChanged()` when the value really changes, because rows already bound would otherwise keep the marks of the previous search. Assigning an equal value returns early and costs nothing. The activity probably replaces the data around the same moment, and a second notification is harmless then. The assignment belongs on the main thread, like any other call that refreshes the list.

For the mark itself I choose a `ForegroundColorSpan` with `Color.RED`. Bold text is the obvious alternative, but it would not show in a text view whose layout already uses bold, and that would have to be checked for each of the three views. A platform colour also avoids depending on a colour resource that may not exist in this module.

The search text is split into words on the ordinary space and on the full-width space `\u3000`, which Chinese input methods produce. Looking for the whole phrase would be too strict: the name joins separate fields, so a user who types a brand and a part number may have another field sitting between them. Each word is searched with `ignoreCase = true`, and every occurrence is marked, with the next search starting at the end of the last match. If two words overlap, the same colour is simply applied twice. A keyword that is null or consists only of spaces leaves no words, and `highlight` returns the text it was given.

The OEM text needs more care, because it is built as one string from the label "OEM：" and either the number or "暂无~". Running the search over that whole string would colour the label when somebody types "oem". I therefore mark only the real number and join it to the label with `TextUtils.concat`, which keeps spans where a string template would drop them. The placeholder skips `highlight`, both here and for the vehicle. The vehicle text still uses only the first entry of `carNames`, and a null entry still reaches `setText` as null.

Take a product whose name comes out as "A X1 X1-22 " and whose `oems` is "X1-22". Today the two views get "A X1 X1-22 " and "OEM：X1-22" with no styling, whatever was searched. With `keyword` set to "x1", the characters are the same, but the name has red spans over positions 2 to 4 and 5 to 7, end exclusive, and the OEM text has one over 4 to 6. With `keyword` set to "oem", neither text gets a span. With `keyword` null, `TextUtils.concat` joins two plain strings and the result is again the plain "OEM：X1-22".

A test should pin down those span ranges, the untouched label and placeholder, and the absence of spans for a null or blank keyword. It should also cover two words separated by a full-width space, and a changed keyword refreshing rows that are already bound. One limit remains: a product that matches only through a replacement OEM gets no mark, because the row merely shows a drop arrow for those.

@@ -7,6 +7,11 @@
  */
 package com.obladex.home.ui.self.search
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +25,36 @@
 
 class SelfAssembleAdapter(data: MutableList<AssembleProduct>) :
         BaseQuickAdapter<AssembleProduct, BaseViewHolder>(R.layout.item_assemble_search, data) {
+    /**
+     * The text the user searched for. Its words are marked in the name, OEM and vehicle of each
+     * row, ignoring case. With null or a blank text, nothing is marked.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still carry the marks of the previous keyword.
+            notifyDataSetChanged()
+        }
+
+    private fun highlight(text: CharSequence): CharSequence {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: AssembleProduct) {
         val price = item.price
         val originalPrice = item.originalPrice
@@ -34,10 +69,12 @@
         name += if (!item.name.isNullOrBlank()) "${item.name} " else ""
         name += if (!item.brandSn.isNullOrBlank()) "${item.brandSn} " else ""
         name += if (!item.oems.isNullOrBlank()) "${item.oems} " else ""
+        // Only the OEM itself can be marked, not the label or the placeholder.
+        val oem = if (item.oems.isNullOrBlank()) "暂无~" else highlight("${item.oems}")
         helper
                 .setGone(R.id.iv_pro, false)
-                .setText(R.id.tv_name, name)
-                .setText(R.id.tv_oem, "OEM：${if (item.oems.isNullOrBlank()) "暂无~" else item.oems}")
+                .setText(R.id.tv_name, highlight(name))
+                .setText(R.id.tv_oem, TextUtils.concat("OEM：", oem))
 
         // The drop arrow is shown only when the product has replacement OEMs.
         if (item.replaceOemsList.isNullOrEmpty()) {
@@ -48,7 +85,7 @@
 
         if (!item.carNames.isNullOrEmpty()) {
             // Only the first vehicle name is shown.
-            helper.setText(R.id.tv_car, item.carNames?.get(0))
+            helper.setText(R.id.tv_car, item.carNames?.get(0)?.let { highlight(it) })
         } else {
             helper.setText(R.id.tv_car, "暂无~")
         }
